When adding or removing an app from the launchpad fails, the adapter does nothing: the marker keeps its old state and the failure message it receives is dropped, so the tap seems to have been ignored. Tell the user which app failed and why, with the usual generic failure text when no reason is given. These failures should then count as handled by the adapter. The marker must still not change.

onRestError receives the request, an error code and a message, uses none of them and returns false. Leaving the display flag alone is right, because the server did not accept the change. The trouble is that the adapter says nothing about it. From the user's side, a marker that does not change after a failed request looks just like a tap that never registered. AppCategoryBlockAdapter, which builds this adapter, registers only for item clicks, so it is not told about the failure through that listener either.

The method already has what it needs to explain itself. The message parameter carries a reason, and both the add and the delete request hold the LaunchpadItem they were sent for. I want to show the two together. The reason alone is not enough in manage mode: someone can tap several markers before the first reply arrives, and a bare failure text would not say which app it belongs to. A toast that always shows R.string.toast_do_failure would be simpler, but it would still throw the reason away. Extending OnItemListener with a failure method would break its existing implementer for something the adapter can do itself. Because the text is composed at run time, I use the platform Toast directly, which needs one import.

Take a failed add for an item whose navItem.desc is "Parking", with the message "No permission". Today the method returns false and displays nothing. With the new code the toast reads "Parking: No permission" and the method returns true. If the message is null, empty or only spaces, the part after the colon becomes the toast_do_failure text. If the request carries no item, or the item has no description, the reason appears without a prefix, so the user never sees a stray "null: ".

The return value deserves care. For the add and delete ids I return true, since the adapter has now dealt with the failure; any other id still gets false and no toast. The request layer probably falls back to some default handling on false, and leaving false in place could then show a second message for the same failure. It still has to be checked that this fallback does nothing essential for these two requests, such as dealing with an expired session. It is also worth confirming that the messages passed in are fit for users to read.

A test should pin down the add and delete ids separately, because each casts to its own request class. For each it should check the composed text and the true result with a normal message, and the generic text with a null and a blank one. It should also cover a request without an item, an unknown id returning false silently, and the display flag being the same before and after a failure.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.imageloader.RequestManager;
@@ -206,11 +207,38 @@
         return false;
     }
 
+    /**
+     * Tells the user which app could not be added or removed, and why. The display flag stays as it
+     * was, so the marker keeps its old state. Returns true for the two known request ids and false
+     * for any other id.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Failures are not handled here: the display flag stays as it was, so the marker keeps its
-        // old state.
-        return false;
+        LaunchpadItem failedItem;
+        switch (request.getId()) {
+            case REST_ID_ADD_LAUNCHPAD_ITEM:
+                failedItem = ((AddLaunchPadItemBySceneRequest) request).getLaunchpadItem();
+                break;
+            case REST_ID_DELETE_LAUNCHPAD_ITEM:
+                failedItem = ((DeleteLaunchPadItemBySceneRequest) request).getLaunchpadItem();
+                break;
+            default:
+                return false;
+        }
+
+        // The given reason is preferred; the generic text covers failures without one.
+        String text = message;
+        if (null == text || text.trim().length() == 0) {
+            text = mContext.getString(R.string.toast_do_failure);
+        }
+
+        // Several markers can be tapped before the first reply, so the toast names the app.
+        if (null != failedItem && null != failedItem.navItem.desc) {
+            text = failedItem.navItem.desc + ": " + text;
+        }
+
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
